The three ArsTips byte readers each repeat the same five-line body and differ only in the index they read. That makes them noisy and easy to get wrong when another byte is added. They should read as one shared pattern and return exactly the values they return today.

Today parseArsTipsData5, parseArsTipsData18 and parseArsTipsData19 all follow the same ritual. Each starts a local `status` at 0, copies `data[N]` into `b0`, overwrites `status` with `Conversion.byteToHex(b0)` and returns it. The initial 0 is never observable, and the only real difference between the three is the index. Adding a fourth tip byte would mean copying the block again and changing one number, which is where a stale index tends to creep in.

I want a small private helper that takes the frame and an index and returns `Conversion.byteToHex(data[index])`. Each public method then becomes a one-line call with its index. The public names and signatures stay, because the ArsTips fragment calls all three by name. I considered having parseArsTipsData5 call parsePowerStatusChecking, which reads the same index 5 with an identical body. I reject that because the two belong to differently laid-out frames, and coupling them would tie unrelated meanings to one method. I also don't want to touch the other single-byte readers in this step. The ArsTips trio is one place where three copies sit side by side with nothing but the index differing.

Edge cases stay as they are. A frame that is too short still fails with an ArrayIndexOutOfBoundsException, which the class comment already promises. The exception now comes from inside the helper rather than the public method. The conversion is still the same `Conversion.byteToHex` call on the same byte, so signed bytes are handled however that method handles them today. The helper is private, so no caller can come to depend on it.

For example, a frame with `data[18] == 0x05` gives `byteToHex((byte) 0x05)` from parseArsTipsData18 both before and after. A 19-byte frame still makes parseArsTipsData19 throw, since index 19 is out of range. A test should pin, for a frame with distinct bytes at indices 5, 18 and 19, that each method returns the conversion of its own byte and not a neighbour's. It should also check that parseArsTipsData19 throws on a 19-byte frame.

@@ -331,12 +331,7 @@
      * @return 返回5号字节的值
      */
     public static int parseArsTipsData5(byte[] data) {
-        int status = 0;
-
-        byte b0 = data[5];
-        status = Conversion.byteToHex(b0);
-
-        return status;
+        return readByte(data, 5);
     }
 
     /**
@@ -346,12 +341,7 @@
      * @return 返回18号字节的值
      */
     public static int parseArsTipsData18(byte[] data) {
-        int status = 0;
-
-        byte b0 = data[18];
-        status = Conversion.byteToHex(b0);
-
-        return status;
+        return readByte(data, 18);
     }
 
     /**
@@ -361,11 +351,11 @@
      * @return 返回19号字节的值
      */
     public static int parseArsTipsData19(byte[] data) {
-        int status = 0;
-
-        byte b0 = data[19];
-        status = Conversion.byteToHex(b0);
-
-        return status;
+        return readByte(data, 19);
+    }
+
+    // 读取指定下标的单个字节
+    private static int readByte(byte[] data, int index) {
+        return Conversion.byteToHex(data[index]);
     }
 }
